The address segment's serializer repeats by hand what the field annotations already say. Each field's width and position is written once in its @Fixed span and again as a literal width and a hand-ordered term when the segment is turned back into text. If someone widens a span or adds a field, the text output silently shifts every later field, and nothing notices. I want the text form built from the @Fixed spans themselves. If those spans stop covering offsets 102 to 192 exactly, without gaps or overlaps, that should fail loudly. The output for today's fields must stay exactly the same.

Today toRawString joins eight calls to CDFaker.rightAppendStringWithSpacesToBeLengthN. Each call takes a getter and a literal width: 1, 10, 32, 2, 5, 30, 4 and 6. The order of the terms and the widths copy the @Fixed(from, to) values on the fields, and the comment inside the method says as much. It also warns that reordering a term or changing a width shifts every later field. That warning is the weakness. The layout is stated twice, and only one copy is checked by anything. Reading a line goes through the @Fixed spans, probably through FileReader. Writing goes through the literals, which nobody checks against the spans.

A concrete drift makes this plain. Suppose the unit number span becomes @Fixed(from = 147, to = 153) and its @Size becomes 6, but the literal 5 stays. The reader then expects six characters at 147. The writer emits five, so the building name lands at 152 instead of 153. Every later field is off by one, the segment comes out 90 characters long, and nothing fails. The same happens if a field is added with an annotation but nobody adds a term to the concatenation.

The fix I want is to make the annotations the only source of the layout. toRawString should collect the @Fixed fields declared on BulkMhaAddressRaw and sort them by from(). It should pad each value to to() minus from(), so order and width come from the same place the reader uses. I rely on Fixed probably having runtime retention, since the reader needs to see the spans at runtime too. That is worth confirming once in the annotation's declaration.

Deriving the layout is only half of it. The spans should also tile the segment. I add two private static constants for the segment bounds, 102 and 192, taken from the class comment and the first and last spans. While walking the sorted fields, I check that each span starts exactly where the previous one ended, starting from 102, and that it is not empty. After the loop I check that the last span ended at 192. A gap, an overlap or a stray span then throws an IllegalStateException that names the field and the offset it was expected to start at. I chose failing over quietly padding gaps with spaces. A gap in a record layout is almost certainly a mistake, and padding would hide it.

I considered a smaller variant. It would keep the eight explicit getter calls and only look up each width from the annotation by field name. That removes the width duplication but keeps the hand-written order. It also ignores a newly annotated field, so the check for covering 102 to 192 would have to be written separately anyway. Driving everything from the sorted annotated fields covers both problems in one loop.

The values have to be read somehow. The simplest route is Field.get with setAccessible, but this is a JPA entity. An instance may be a lazy proxy subclass whose own fields stay null while its getters delegate to the real row. The current code goes through the getters, so I keep doing that. For each field I build the Lombok getter name, get plus the capitalised field name, and invoke it. So bulkMhaNewPostalCode becomes getBulkMhaNewPostalCode, which the class-level @Getter generates. For the same reason I read declared fields from BulkMhaAddressRaw.class and not from getClass(), because a proxy class would declare none of these fields. Any ReflectiveOperationException is wrapped in an IllegalStateException naming the field and getter. With today's fields that cannot happen.

Class.getDeclaredFields guarantees no order, so the sort by from() is required and not decorative. Only this class's declared fields count, just as the eight terms today cover only this class. Anything AbstractAddressRaw declares is left alone, as it is now. The id field has no @Fixed and is skipped.

The new constants are static, so JPA does not map them, Lombok's builder and constructors do not include them, and the class-level @Getter makes no accessors for them. The metamodel keeps exactly the same attributes, including bulkMhaNewPostalCode. The factory and every caller of toRawString keep the same signature and, for valid data, the same string.

Two examples show the result. Take bulkMhaAddressType "A", bulkMhaBlockNo "123" and the rest null. Today the output is CDFaker's padding of "A" to 1, "123" to 10, null to 32, and so on, 90 characters in all if CDFaker pads nulls to spaces. With the derived layout the sorted spans are 102–103, 103–113, 113–145, 145–147, 147–152, 152–182, 182–186 and 186–192. Those widths are 1, 10, 32, 2, 5, 30, 4 and 6, and the values are passed through the same getters in the same order. The string is identical, and null handling stays whatever CDFaker does today. In the drifted case above, the unit number is padded to 6. The building name span still starts at 152 while 153 is expected, so toRawString throws, naming bulkMhaBuildingName and expected start 153, instead of emitting a misaligned line.

The file header says toRawString rebuilds the segment by joining fields in offset order. That stays true but now understates the behaviour, so I reword it to say the order and widths come from @Fixed and that a broken tiling fails. The comment inside the old method, which warns about reordering terms, goes away with the terms it describes.

Tests should pin a few things. For a fully populated instance, the output should match the old hand-built concatenation exactly and be 90 characters long. For an instance with only the address type set, the output should match what the old code gave. The proxy concern can be checked by calling toRawString on an anonymous subclass that overrides a getter, and confirming the overridden value shows up. Since the annotations are compile-time, the failure path can only be exercised with a deliberately broken test entity. So I would at least assert that toRawString does not throw for the real class, which guards the tiling invariant from now on.

Reflection on each call costs a little, but toRawString builds fake or fixture records, not a hot path. I avoid caching the field list, so there is no shared state to reason about.

@@ -1,13 +1,19 @@
 /*
  * Maps one address segment of a fixed-width record, at offsets 102 to 192, to a JPA table row and
  * back to text. The @Fixed offsets place each field when a line is read, and @Size and @NotBlank
- * validate it. toRawString rebuilds the same 90-character segment by joining the fields in offset
- * order.
+ * validate it. toRawString rebuilds the same 90-character segment from those same @Fixed spans,
+ * taking both field order and widths from the annotations, and fails if the spans do not tile
+ * offsets 102 to 192 exactly.
  */
 package com.quareno.common.models.raw.mha;
 
 import com.quareno.common.util.CDFaker;
 import com.quareno.common.util.FileReader.Fixed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,12 @@
 @Setter
 @ToString
 public class BulkMhaAddressRaw extends AbstractAddressRaw {
+
+  /** First offset of the address segment within a record line. */
+  private static final int SEGMENT_FROM = 102;
+
+  /** Offset just past the address segment; @Fixed spans must tile SEGMENT_FROM to this. */
+  private static final int SEGMENT_TO = 192;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -84,16 +96,49 @@
 
   @Override
   public String toRawString() {
-    // Fields are joined in ascending @Fixed order, each given the width of its span
-    // (1+10+32+2+5+30+4+6 = 90), so the output lines up with offsets 102 to 192; reordering a term
-    // or changing a width shifts every later field.
-    return CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkMhaAddressType(), 1) +
-        CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkMhaBlockNo(), 10) +
-        CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkMhaStreetName(), 32) +
-        CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkMhaFloorNo(), 2) +
-        CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkMhaUnitNo(), 5) +
-        CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkMhaBuildingName(), 30) +
-        CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkMhaPostalCode(), 4) +
-        CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkMhaNewPostalCode(), 6);
+    // Fields are laid out by their own @Fixed spans, sorted by start offset, so order and widths
+    // cannot drift from the annotations a line is read with. Spans must follow each other without
+    // gap or overlap from SEGMENT_FROM to SEGMENT_TO, otherwise the output would be misaligned.
+    StringBuilder raw = new StringBuilder(SEGMENT_TO - SEGMENT_FROM);
+    int expectedFrom = SEGMENT_FROM;
+    for (Field field : fixedFieldsInOffsetOrder()) {
+      Fixed fixed = field.getAnnotation(Fixed.class);
+      if (fixed.from() != expectedFrom || fixed.to() <= fixed.from()) {
+        throw new IllegalStateException("Field " + field.getName() + " spans " + fixed.from()
+            + " to " + fixed.to() + " but the address segment expects it to start at "
+            + expectedFrom);
+      }
+      raw.append(CDFaker.rightAppendStringWithSpacesToBeLengthN(readField(field),
+          fixed.to() - fixed.from()));
+      expectedFrom = fixed.to();
+    }
+    if (expectedFrom != SEGMENT_TO) {
+      throw new IllegalStateException(
+          "Address segment ends at " + expectedFrom + " instead of " + SEGMENT_TO);
+    }
+    return raw.toString();
+  }
+
+  private static List<Field> fixedFieldsInOffsetOrder() {
+    // Declared on this class, not getClass(), so persistence proxies see the same fields.
+    List<Field> fields = new ArrayList<>();
+    for (Field field : BulkMhaAddressRaw.class.getDeclaredFields()) {
+      if (field.isAnnotationPresent(Fixed.class)) {
+        fields.add(field);
+      }
+    }
+    fields.sort(Comparator.comparingInt(field -> field.getAnnotation(Fixed.class).from()));
+    return fields;
+  }
+
+  private String readField(Field field) {
+    // Read through the generated getter so a lazily loaded proxy returns the real value.
+    String name = field.getName();
+    String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    try {
+      return (String) BulkMhaAddressRaw.class.getMethod(getterName).invoke(this);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot read field " + name + " through " + getterName, e);
+    }
   }
 }
